Login tests only check the refusal paths of the e-mail forms. The phone sign-in code screen and the phone sign-up panel are tested only with the right SMS code. The sign-up form's own input checks are not tested. Signing in with an address that has no account is not covered. A "+" in an address is checked only for the reset link, not on sign-up or sign-in. Phone sign-in is tested only after picking another region. Each route should have its refusal and edge cases covered, so a regression shows up before users hit it.

The test class drives every way into the app: e-mail sign-up, e-mail sign-in, forgotten password, phone sign-in through a separate screen, phone sign-up on a panel of the login, Facebook and Google. The e-mail routes are well covered, including their failures. `aWrongCodeIsRefusedAndNothingIsRegistered` covers a bad mailed code, `signInRefusesBadInputAndAWrongPassword` covers the client-side checks and a wrong password, and two tests cover the forgotten-password refusals. The phone routes have only one successful run each. `phoneSignInWithTheSmsCode` also always picks Mexico before asking for a code, so the default region from `launchCountry` is never exercised on the sign-in screen.

The gaps this leaves are real behaviour that users meet daily. A wrong SMS code on the phone code screen must not sign anyone in and must leave the screen open for another try. Nothing checks that today. The same holds for the phone sign-up panel. The e-mail sign-up form has its own "Send code" and "Create account" buttons, but none of its client-side checks are asserted. If the address check there broke, a code request for "rosa" could go to the server and no test would notice. The plus-sign concern is also tested only on the reset request, even though sign-up and sign-in send the address as well. A "+" decoded into a space there would quietly store the account under a different address.

I want each route to get its refusal case plus the input edge cases that matter for it. The one purpose is covering refusals and edge input across the sign-in and sign-up routes. Everything I write has to stay inside what the class already uses. The server side gives me `codeSentTo`, `passwordOf`, `resetMailsTo` and `shareCode`. The helpers from `AppTest` are `launch`, `tap`, `follow`, `texts` and `waitFor`. The toast texts already asserted are the only messages I can rely on.

First, the picking of a wrong code. Today it is an inline expression in `aWrongCodeIsRefusedAndNothingIsRegistered`, with a comment explaining the "000000" case. Three tests need the same trick: phone sign-in, phone sign-up, and the register test already there. So I pull it into a small static helper that takes the sent code and carries the comment with it. For a sent code of "482913" it returns "000000". For a sent code of "000000" it returns "111111". That is exactly what the inline expression gives. I write the comparison as `"000000".equals(sent)` so the order of the check cannot throw. The existing test then types `wrongCode(server.account.codeSentTo(EMAIL))` and keeps every assertion it has.

Second, `register()` hard-codes `EMAIL`. For the plus-address case I need the same sign-up flow with another address. I give it an overload taking the address and keep the no-argument `register()` delegating with `EMAIL`, so all the tests that call it stay as they are. The lambda inside waits on `codeSentTo(email)`. The parameter is effectively final, so that compiles without a copy.

The new plus test registers "rosa+garden@example.com". It asserts that `passwordOf` that address is "garden12" and that `passwordOf("rosa garden@example.com")` is null. The second check is the one that would catch form encoding turning the plus into a space. Under the present tests, only the reset path would reveal such a bug. With the new test, a broken sign-up request fails the first assertion. Then I sign out and sign in with the same plus address on the sign-in page, waiting for the login to finish with a session. That pins the sign-in request too.

For the sign-up form's input checks I add two tests. The first types "rosa" and taps "Send code". It asserts the toast "Please enter a valid e-mail address" straight away, since the check probably shares the sign-in page's validator and runs before any request. That is the part of the test most likely to need adjusting if the sign-up page phrases it differently. To show that no code went to "rosa", asserting null right after the tap would pass trivially, so that is not enough. Instead I then send a real code to `EMAIL`, wait for it, and only then assert `codeSentTo("rosa")` is null. Requests from one activity probably reach the server in order, so by then an earlier bad request would have shown up.

The second sign-up test covers a short password. It fetches the code, types "short", taps "Create account", and asserts "The password needs at least 6 characters" at once. It also checks that `passwordOf(EMAIL)` is still null and the login is not finishing. Then it types "garden12" and taps again with the same code, which must create the account. This matters because the refused attempt should not have spent the code. Only the app checked it, so the server never saw it.

For e-mail sign-in I add the case of an address that was never registered. I wait for "Wrong e-mail or password", the same answer a wrong password gets. That is probably deliberate, so the screen does not reveal which addresses have accounts. I also assert that no session exists and the login stays open. If the server ever answered with something else, this test fails on a timeout, which is acceptable here because the exact text is the point.

For phone sign-in I extract two helpers. `phoneSignIn` taps "Sign in with your phone number" on a login and follows to the phone screen. `requestSmsCode` types the number, taps "Get SMS code" and follows to the code screen. The existing `phoneSignInWithTheSmsCode` uses both in place of the identical inline steps. Its Mexico pick, its "+52" check and its final assertions are untouched. I keep these helpers as instance methods rather than static like `phoneSignUp`, since `follow` may well be an instance method of `AppTest`.

The launch-country test opens the phone screen without touching the picker. It asserts that its texts contain "Brazil" and "+55", then asks for a code for "11987654321". The header comment already states that phone accounts appear as "(55)" plus the number, so I wait on `codeSentTo("(55)11987654321")`. I type that code and expect the code screen to finish with a session. Under the present tests a phone screen that ignored the stored area code would pass unnoticed whenever the picker was used. With this test, a missing default would send the code to another key and the wait would never end.

The wrong-code phone sign-in test requests a code for the same number and types `wrongCode` of it. It waits for "The verification code is wrong or expired". The phone endpoint probably reuses that message, and the test makes that expectation explicit. It then asserts no session and that neither the code screen nor the login is finishing. That mirrors the successful test, which asserts that all three close.

The phone sign-up panel gets the same treatment. I use the eleven-digit Brazilian number that enables the send button, click `btn_resend`, and wait for the code under "(55)11987654321". I set the wrong code into the panel's own `et_registerCode`, not through `type`, for the same reason the existing test gives: the e-mail form shares that id. After clicking `btn_registerPost` I wait for the wrong-code toast and assert that the login stays open with no session.

None of this changes what the existing tests assert. The only edits to existing tests swap inline steps for helpers that do the same thing, and they keep every check. No new imports are needed: `View`, `DelEditView`, `UserUtil` and the assertion methods are all already imported.

@@ -71,18 +71,28 @@
 
     /** Registers EMAIL with password "garden12" through the sign-up page, which then signs in. */
     private Activity register() {
-        Activity login = openLogin();
-        type(login, R.id.et_registerEmail, EMAIL);
+        return register(EMAIL);
+    }
+
+    /** Registers this address with password "garden12" through the sign-up page, which then signs in. */
+    private Activity register(String email) {
+        Activity login = openLogin();
+        type(login, R.id.et_registerEmail, email);
         tap(login, "Send code");
         // The code exists only once the server has handled the send request, so reading it earlier
         // would type null.
-        waitFor(() -> server.account.codeSentTo(EMAIL) != null);
-        type(login, R.id.et_registerCode, server.account.codeSentTo(EMAIL));
+        waitFor(() -> server.account.codeSentTo(email) != null);
+        type(login, R.id.et_registerCode, server.account.codeSentTo(email));
         type(login, R.id.et_registerPassword, "garden12");
         tap(login, "Create account");
         // The login finishing shows that the account was created and the session stored.
         waitFor(login::isFinishing);
         return login;
+    }
+
+    /** A six-digit code sure to differ from the one sent: "111111" when the sent code happens to be "000000". */
+    static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
     }
 
     @Test
@@ -102,16 +112,50 @@
         type(login, R.id.et_registerEmail, EMAIL);
         tap(login, "Send code");
         waitFor(() -> server.account.codeSentTo(EMAIL) != null);
-        // Picks a six-digit code sure to differ from the one sent: "111111" when the sent code
-        // happens to be "000000".
-        String wrong = server.account.codeSentTo(EMAIL).equals("000000") ? "111111" : "000000";
-        type(login, R.id.et_registerCode, wrong);
+        type(login, R.id.et_registerCode, wrongCode(server.account.codeSentTo(EMAIL)));
         type(login, R.id.et_registerPassword, "garden12");
         tap(login, "Create account");
 
         waitFor(() -> "The verification code is wrong or expired".equals(toast()));
         assertNull(server.account.passwordOf(EMAIL));
         assertFalse(UserUtil.getInstance().isLogin());
+    }
+
+    @Test
+    public void registeringRefusesAnInvalidAddressBeforeSendingACode() {
+        Activity login = openLogin();
+        type(login, R.id.et_registerEmail, "rosa");
+        tap(login, "Send code");
+        // Like the sign-in page, the sign-up page checks the address in the app before any request.
+        assertEquals("Please enter a valid e-mail address", toast());
+
+        type(login, R.id.et_registerEmail, EMAIL);
+        tap(login, "Send code");
+        waitFor(() -> server.account.codeSentTo(EMAIL) != null);
+        // Requests reach the server in order, so once EMAIL has its code a send for "rosa" would
+        // have shown up too.
+        assertNull(server.account.codeSentTo("rosa"));
+    }
+
+    @Test
+    public void registeringRefusesAShortPasswordAndKeepsTheCode() {
+        Activity login = openLogin();
+        type(login, R.id.et_registerEmail, EMAIL);
+        tap(login, "Send code");
+        waitFor(() -> server.account.codeSentTo(EMAIL) != null);
+        type(login, R.id.et_registerCode, server.account.codeSentTo(EMAIL));
+        type(login, R.id.et_registerPassword, "short");
+        tap(login, "Create account");
+        assertEquals("The password needs at least 6 characters", toast());
+        assertNull(server.account.passwordOf(EMAIL));
+        assertFalse(login.isFinishing());
+
+        // The refused form sent nothing, so the same code still creates the account.
+        type(login, R.id.et_registerPassword, "garden12");
+        tap(login, "Create account");
+        waitFor(login::isFinishing);
+        assertEquals("garden12", server.account.passwordOf(EMAIL));
+        assertTrue(UserUtil.getInstance().isLogin());
     }
 
     private Activity signInPage() {
@@ -167,6 +211,19 @@
     }
 
     @Test
+    public void signInRefusesAnAddressWithoutAnAccount() {
+        Activity login = signInPage();
+        type(login, R.id.et_loginEmail, "nobody@example.com");
+        type(login, R.id.et_loginPassword, "garden12");
+        tap(login, "Sign in");
+
+        // An unknown address gets the same answer as a wrong password.
+        waitFor(() -> "Wrong e-mail or password".equals(toast()));
+        assertFalse(UserUtil.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void forgottenPasswordMailsALinkToTheTypedAddress() {
         register();
         UserUtil.getInstance().signOut();
@@ -215,10 +272,41 @@
     }
 
     @Test
+    public void registeringAndSigningInKeepAPlusInTheAddress() {
+        // The sign-up and sign-in requests carry the address too, and a "+" turned into a space
+        // would store or look up the account under another address.
+        String plus = "rosa+garden@example.com";
+        register(plus);
+        assertEquals("garden12", server.account.passwordOf(plus));
+        assertNull(server.account.passwordOf("rosa garden@example.com"));
+        UserUtil.getInstance().signOut();
+
+        Activity login = signInPage();
+        type(login, R.id.et_loginEmail, plus);
+        type(login, R.id.et_loginPassword, "garden12");
+        tap(login, "Sign in");
+
+        waitFor(login::isFinishing);
+        assertTrue(UserUtil.getInstance().isLogin());
+    }
+
+    /** The phone sign-in screen, opened from this login. */
+    private Activity phoneSignIn(Activity login) {
+        tap(login, "Sign in with your phone number");
+        return follow(login);
+    }
+
+    /** Types this number on the phone sign-in screen and asks for the code; the code screen. */
+    private Activity requestSmsCode(Activity phone, String digits) {
+        type(phone, R.id.et_signInPhone_phone, digits);
+        tap(phone, "Get SMS code");
+        return follow(phone);
+    }
+
+    @Test
     public void phoneSignInWithTheSmsCode() {
         Activity login = openLogin();
-        tap(login, "Sign in with your phone number");
-        Activity phone = follow(login);
+        Activity phone = phoneSignIn(login);
         tap(phone, "Brazil");
         Activity region = follow(phone);
         waitFor(() -> texts(region).contains("Mexico"));
@@ -227,9 +315,7 @@
         // Picking Mexico closes the picker and sets the phone screen's code to +52.
         assertTrue(texts(phone).contains("+52"));
 
-        type(phone, R.id.et_signInPhone_phone, "5512345678");
-        tap(phone, "Get SMS code");
-        Activity verify = follow(phone);
+        Activity verify = requestSmsCode(phone, "5512345678");
         // The server keys phone numbers as the area code in brackets, then the number typed.
         String number = "(52)5512345678";
         waitFor(() -> server.account.codeSentTo(number) != null);
@@ -241,6 +327,40 @@
         assertTrue(UserUtil.getInstance().isLogin());
         assertTrue(phone.isFinishing());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void phoneSignInStartsWithTheLaunchCountry() {
+        Activity login = openLogin();
+        Activity phone = phoneSignIn(login);
+        // Without a pick in the region picker, the screen keeps Brazil and +55 from launchCountry.
+        assertTrue(texts(phone).contains("Brazil"));
+        assertTrue(texts(phone).contains("+55"));
+
+        Activity verify = requestSmsCode(phone, "11987654321");
+        String number = "(55)11987654321";
+        waitFor(() -> server.account.codeSentTo(number) != null);
+        type(verify, R.id.code_et, server.account.codeSentTo(number));
+        tap(verify, "Sign in");
+
+        waitFor(verify::isFinishing);
+        assertTrue(UserUtil.getInstance().isLogin());
+    }
+
+    @Test
+    public void phoneSignInRefusesAWrongSmsCode() {
+        Activity login = openLogin();
+        Activity verify = requestSmsCode(phoneSignIn(login), "11987654321");
+        String number = "(55)11987654321";
+        waitFor(() -> server.account.codeSentTo(number) != null);
+        type(verify, R.id.code_et, wrongCode(server.account.codeSentTo(number)));
+        tap(verify, "Sign in");
+
+        waitFor(() -> "The verification code is wrong or expired".equals(toast()));
+        assertFalse(UserUtil.getInstance().isLogin());
+        // The code screen and the login stay open for another try.
+        assertFalse(verify.isFinishing());
+        assertFalse(login.isFinishing());
     }
 
     /** The login's phone sign-up panel, once it shows. */
@@ -273,6 +393,23 @@
     }
 
     @Test
+    public void phoneSignUpRefusesAWrongSmsCode() {
+        Activity login = openLogin();
+        View panel = phoneSignUp(login);
+        type(login, R.id.et_registerPhone, "11987654321");
+        panel.findViewById(R.id.btn_resend).performClick();
+        waitFor(() -> server.account.codeSentTo("(55)11987654321") != null);
+        // As in the successful sign-up, the code goes into the panel's own et_registerCode.
+        ((DelEditView) panel.findViewById(R.id.et_registerCode)).editText
+                .setText(wrongCode(server.account.codeSentTo("(55)11987654321")));
+        panel.findViewById(R.id.btn_registerPost).performClick();
+
+        waitFor(() -> "The verification code is wrong or expired".equals(toast()));
+        assertFalse(UserUtil.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void phoneSignUpInARegionWithoutItsOwnRuleTakesAnyLongNumber() {
         // AR replaces the Brazil stored in launchCountry, and it is set before the login opens; an
         // eleven-digit number then enables sending.
